The news list can only show the entries it was given when it was created. The adapter copies the caller's list once, and nothing lets a screen swap in refreshed articles or add the next page. The only option is to build a new adapter, which resets the scroll position and redraws every row. The adapter should accept a replacement list and animate only the rows that really changed. It should append further entries in place. While more articles are loading, it should be able to show a progress row after the last entry.

Today the constructor fills `items` with `items.addAll(mData)`. Its own comment says later changes to `mData` are not seen. Nothing else in the class ever writes to `items`, so the adapter is fixed at construction time. A screen that pulls fresh news, or pages in more of it, has one way to show the new data. It builds another adapter and hands that to the RecyclerView. The view then throws away its holders, rebinds every row, reloads every thumbnail through Picasso and jumps back to the top. For a feed that is normally refreshed or scrolled further, that is the gap to close.

The public surface I want is small. One method replaces the whole list with a copy of what the caller passes. Another adds entries after the current ones. A third switches a progress row on and off after the last entry, with a matching getter. The constructor stays as it is, because the news fragment builds the adapter with `(context, modelList, listener)` and that call must keep compiling and behaving the same. Its comment changes to point at the new way of changing the list.

For the replacement, I could just assign the new list and call `notifyDataSetChanged()`. That is the obvious shortcut, but it has the same visible cost as a new adapter: every row rebinds and nothing animates. The RecyclerView library the file already uses ships `DiffUtil`, so I compute a diff between the old and new lists and dispatch it to the adapter. Only moved, inserted, removed or changed rows get notified.

What counts as "the same item" has to come from what this file knows about its entries. Ads are `LinearLayout` views placed directly in the list, so an ad is the same ad only when it is the same object. News entries are `NewsModel` instances, and the only accessors the file uses are `getNewsTitle`, `getPublishedOnDate`, `getImageThumbnail` and `getNewsDescription`. A refreshed response will very likely contain new `NewsModel` objects for the same articles, so reference equality would treat every article as new. Instead I treat two models as the same article when title and publish date match, and compare with `Objects.equals` so a null field does not throw. Contents are the same when thumbnail URL and description also match. A mix of an ad and a news model is never the same item. An entry that is neither type is not allowed by the `items` comment anyway, and falls back to identity.

An example with the lines as they stand: a list of `[ad, A]` that should become `[ad, A', B]`, where `A'` has A's title and date but a corrected description. There is no call for that, so the caller rebuilds the adapter and all three rows bind from scratch. With the diff, the ad keeps its holder untouched. Position 1 is reported as changed, because the items match but the description differs, so only that row rebinds. Position 2 is reported as inserted and animates in. If instead the new list is just `[ad, A]` again with equal fields, the diff produces no updates at all.

The diff is computed against the current `items` and a fresh copy of the caller's list. Then `items` is reassigned before `dispatchUpdatesTo(this)` runs. The order matters, because the dispatch makes the RecyclerView query `getItemCount` and bind positions, and those must already see the new list. Copying keeps the promise the constructor already makes: the caller's list is not shared. Like the constructor, a null argument throws `NullPointerException` from the copy. I write that down instead of inventing a different rule for one entry point.

Appending is simpler and needs no diff. I remember the old size, `addAll` the new entries and call `notifyItemRangeInserted(start, moreItems.size())`. With `[ad, A]` and an appended `[B, C]`, start is 2 and the range is two rows, so positions 2 and 3 animate in and rows 0 and 1 are not touched. An empty append returns early, so the adapter does not fire a zero-length notification.

The loading row is the part that touches the existing methods. It is not an entry in `items`. I keep it as a boolean flag, so `items` still holds only ads and news models, as its comment requires and as `onBindViewHolder` relies on when it casts. `getItemCount` becomes the list size, or the list size plus one while the flag is set. `getItemViewType` returns a new type 2 for the position equal to `items.size()` when the flag is on. That check must come before `items.get(position)`, which would otherwise throw for that position. Toggling the flag notifies an insert or a removal at `items.size()`, and a call that does not change the state does nothing, so repeated calls from a scroll listener stay harmless.

Because the footer sits after the list, the earlier operations stay correct while it is visible. An append at `items.size()` inserts the new rows ahead of the footer, and the footer shifts down. A diffed replacement reports positions only within the old and new lists, so the footer stays last. During a page load that adds `[B, C]` after `[ad, A]`, the count runs as follows: 3 with the footer on, 5 after the append, then 4 once loading is switched off. The removal is notified at position 4, which is exactly where the footer sat.

Creating the footer view needs no new layout resource. I build a `FrameLayout` with a centred `ProgressBar` in code. Its width matches the parent and its height wraps the spinner, so it spans the list width in a vertical list. It gets a little padding, converted with `UiUtils.getInstance().dpToPx` as the thumbnail corners already are. I cast the result to int for `setPadding`. That works whether the helper returns a float, which its use with `setAllCorners` suggests, or an int. The holder is a small static class that keeps a reference to its `ProgressBar`, in case a screen later wants to tint or inspect it.

`onBindViewHolder` also has to change. Its final `else` casts every non-news holder to `AdViewHolder`, and that would throw `ClassCastException` for the footer holder. It becomes an `else if (holder instanceof AdViewHolder)`, and the footer needs no binding. The view-type numbers become named constants. I keep the values 0 for news and 1 for ads, because the header comment documents them and the existing row test creates holders by type 0 and binds position 1. Adding `VIEW_TYPE_LOADING` as 2 does not disturb either.

Things stay the same when the new calls are not used. The flag starts false, so `getItemCount` returns exactly the list size as before. `getItemViewType` gives the same 0 or 1 for every position. `onCreateViewHolder` inflates the same two layouts for types 0 and 1, and news rows bind exactly as before, click animator included. `ActionTask` still receives this adapter, and through its `listener` field it finds the fragment, so reassigning `items` inside the adapter does not affect that path. The diff callback class is private and static, so it adds no public surface beyond the three methods, the getter, the constants and the footer holder.

Edge cases worth a thought: `setItems` with an empty list removes every row and leaves a visible footer as the only row. Turning loading on with an empty list puts the footer at position 0, which `getItemViewType` handles, because the size check runs before any `get`. Calling `setItems` with the very same ad views in a new order yields move operations instead of rebinds. An ad view can only have one parent, so preserving its holder this way is safer than re-adding it.

A test should pin down several things. With loading off, the item count and the view types match the plain list. Switching loading on adds exactly one type-2 row at `items.size()`, and binding it does not throw. Appending `[B, C]` to `[ad, A]` makes positions 2 and 3 news rows while the footer stays last. `setItems` with an article whose description changed rebinds that article's row to the new text, and leaves an untouched ad at the same position with type 1.

@@ -4,18 +4,26 @@
  * shows the title, publish date, a rounded thumbnail and the description parsed from HTML. Row
  * clicks go through the application's click animator, which receives an ActionTask holding this
  * adapter and the row's model.
+ *
+ * The list can be replaced or extended after construction without recreating the adapter, and
+ * while the next page loads an optional type 2 row with a progress spinner sits after the last
+ * entry.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -31,6 +39,7 @@
 import cricket.dreamteamcricket11.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -41,10 +50,19 @@
     public ArrayList<Object> items=new ArrayList<>();
     public NewsClickListener listener;
 
-
-    /**
-     * Copies the caller's entries, so later changes to mData are not seen. A null mData makes
-     * addAll throw NullPointerException.
+    public static final int VIEW_TYPE_NEWS=0;
+    public static final int VIEW_TYPE_AD=1;
+    public static final int VIEW_TYPE_LOADING=2;
+
+    /**
+     * When true, one extra row with a progress spinner follows the last entry of items.
+     */
+    private boolean showLoadingFooter=false;
+
+
+    /**
+     * Copies the caller's entries, so later changes to mData are not seen; use setItems or
+     * appendItems to change what is shown. A null mData makes addAll throw NullPointerException.
      */
     public NewsListAdapter(Context mContext, ArrayList<Object> mData, NewsClickListener _listener)
     {
@@ -54,21 +72,75 @@
     }
 
 
+    /**
+     * Replaces every entry with a copy of newItems and notifies only the rows that changed. News
+     * rows count as the same article when title and publish date match, and ads when they are
+     * the same view. A null newItems throws NullPointerException.
+     */
+    public void setItems(ArrayList<Object> newItems)
+    {
+        ArrayList<Object> copy=new ArrayList<>(newItems);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new NewsDiffCallback(items, copy));
+        items=copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current entries, ahead of the loading row if it is shown.
+     */
+    public void appendItems(ArrayList<Object> moreItems)
+    {
+        if(moreItems.isEmpty()){
+            return;
+        }
+        int start=items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry. Calls that do not change the state do
+     * nothing.
+     */
+    public void setLoading(boolean loading)
+    {
+        if(loading==showLoadingFooter){
+            return;
+        }
+        showLoadingFooter=loading;
+        if(loading){
+            notifyItemInserted(items.size());
+        }else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return showLoadingFooter;
+    }
+
+
     @Override
     public int getItemCount()
     {
-        return items==null?0:items.size();
+        int count=items==null?0:items.size();
+        return showLoadingFooter?count+1:count;
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        if(showLoadingFooter && position==items.size()){
+            //LOADING-FOOTER
+            return VIEW_TYPE_LOADING;
+        }
         // Ads are the LinearLayout views themselves; every other entry is bound as a news row.
         if(items.get(position) instanceof LinearLayout){
             //ADS-VIEW
-            return 1;
+            return VIEW_TYPE_AD;
         }else {
-            return 0;
+            return VIEW_TYPE_NEWS;
         }
     }
 
@@ -76,7 +148,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        if(viewType==1){
+        if(viewType==VIEW_TYPE_LOADING){
+            FrameLayout footer=new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int) UiUtils.getInstance().dpToPx(12.0f,parent.getContext());
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progress=new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer, progress);
+        }else if(viewType==VIEW_TYPE_AD){
             View adsLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_layout, parent, false);
             return new AdViewHolder(adsLayout);
         }else {
@@ -111,9 +191,10 @@
               //BASE CLICK LISTENER
               BaseApplication.getClickAnimator().setClickListener(newsView.itemView, true, new ActionTask(NewsListAdapter.this, model));
 
-          }else{
+          }else if(holder instanceof AdViewHolder){
               AdViewHolder viewHolder=(AdViewHolder) holder;
           }
+          // The loading row needs no binding.
     }
 
     //--ViewHolder
@@ -142,6 +223,69 @@
     }
 
 
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder{
+        public ProgressBar progress;
+
+        public LoadingViewHolder(View v, ProgressBar _progress)
+        {
+            super(v);
+            progress=_progress;
+        }
+    }
+
+    //--Diff
+    private static class NewsDiffCallback extends DiffUtil.Callback{
+        private final ArrayList<Object> oldItems;
+        private final ArrayList<Object> newItems;
+
+        NewsDiffCallback(ArrayList<Object> _oldItems, ArrayList<Object> _newItems)
+        {
+            oldItems=_oldItems;
+            newItems=_newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            Object before=oldItems.get(oldPosition);
+            Object after=newItems.get(newPosition);
+            if(before instanceof NewsModel && after instanceof NewsModel){
+                NewsModel a=(NewsModel) before;
+                NewsModel b=(NewsModel) after;
+                return Objects.equals(a.getNewsTitle(), b.getNewsTitle())
+                        && Objects.equals(a.getPublishedOnDate(), b.getPublishedOnDate());
+            }
+            return before==after;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            Object before=oldItems.get(oldPosition);
+            Object after=newItems.get(newPosition);
+            if(before instanceof NewsModel && after instanceof NewsModel){
+                NewsModel a=(NewsModel) before;
+                NewsModel b=(NewsModel) after;
+                return Objects.equals(a.getImageThumbnail(), b.getImageThumbnail())
+                        && Objects.equals(a.getNewsDescription(), b.getNewsDescription());
+            }
+            return true;
+        }
+    }
+
+
     //--Interfaces
     public interface NewsClickListener {
 
